The waits in the activity component tests do too much work on every poll. While a detail page loads, each poll finds the same views and reads the same loading text again. The waits for a new sign-up count can search the whole page each time, although only one text on it matters. The list wait finds its list twice per poll. A poll should cost only what it needs to read the state it waits for. Every wait must still end on the same condition, and every present check must stay at least as strict as it is.

The hot path in these tests is the body of each `Callable` handed to `UcTestSupport.await`, because it runs again on every poll until it answers true. Everything else happens at most a few times per test. So I look at what those bodies repeat, and leave the one-off searches in plain assertions alone.

The worst repeat is in `openDetail`, which every sign-up test goes through. While the page loads, the apply button is disabled, so the first half of the condition is false and the second half always runs. One poll therefore costs two `findViewById` calls and one `getString`, all giving the same answers as the poll before. Only two things really change between polls: whether the button is enabled and what the name field says. I can take the button, the name field and the loading text once before the wait and let the condition read just the live state. The assertion after the wait can use the same two views.

The sign-up and cancellation waits are different. `apply.isEnabled()` comes first, so a disabled button already skips the search. But any poll that finds the button enabled and the old count still in place walks the tree from the root and visits every view before giving up. The text of interest sits in one `TextView`, and the test has already found it when it checks for "3 signed up". `showsText` throws that view away and returns only a boolean, and that is the cause of the repeated search.

So I let the search return the view it stops at, in a helper called `findText`, and make `showsText` ask whether that result is null. The order stays depth first, the match is still `contains`, and a null text still becomes the word null, so existing `showsText` callers get the same answers. The loop can also cast to `ViewGroup` once instead of on every step. I could fetch the count by a resource id instead, but these tests find it by its text, and I would rather not tie them to another id.

With the view in hand, the waits can call `showsText(count, "4 signed up")`. Take activity 1001 just after the click, with the button enabled and the count still at 3. Today that poll visits the whole page and returns false. With the count view it compares "3 signed up" with "4 signed up" and returns false after one view. Once the text is "4 signed up", both forms return true. The cancellation works the same way back to "3 signed up".

This relies on the page updating the same count view rather than putting a new one in its place. The tests already hold the apply button across both waits, so the page is probably not rebuilt, but it still has to be checked for the count. If the view were replaced, the wait would never see the new number and would fail, so it could not pass wrongly. The `openDetail` lookups carry the same assumption. They add no new null case, since the present condition already dereferences the button on its first poll.

The list wait needs more care. Its null check allows for a list that is not there yet, so I keep the lookup inside the condition and only stop doing it twice. A page without a list still answers false, and one whose adapter holds two items still answers true. Moving the lookup out in front could fix a null in place for the whole wait.

On checks, nothing gets weaker. The first "3 signed up" assertion becomes `assertNotNull` on the found view, which fails in exactly the same cases and needs one more static import. The refusal test gains a check it lacks today: that 1001 shows "3 signed up" before the click. That pins the move from 3 to 4, where today only the final 4 is seen. The later waits now look at the view that held the count, which is slightly stricter than accepting the text anywhere on the page.

@@ -43,6 +43,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,21 +98,31 @@
     }
 
     private static boolean showsText(View view, String text) {
+        return findText(view, text) != null;
+    }
+
+    /**
+     * The first view under the given one, itself included, that shows the text, or null. A test that
+     * waits for this text to change can keep the view and poll it alone instead of the whole page.
+     */
+    private static TextView findText(View view, String text) {
         // String.valueOf turns a null text into the word null, so a view with no text never throws
         // here.
         if (view instanceof TextView && String.valueOf(((TextView) view).getText()).contains(text)) {
-            return true;
+            return (TextView) view;
         }
         // Depth-first search that stops at the first matching view; any other kind of view counts
         // as not showing the text.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     private static RecyclerView list(Activity page) {
@@ -124,20 +135,21 @@
         AppFactory.instance().goPage(from, CMP + "actDetail?actId=" + activityId);
         final ActDetailActivity detail = UcTestSupport.open(UcTestSupport.nextStarted(ActDetailActivity.class),
                 ActDetailActivity.class);
+        // Looked up once, since the condition below runs on every poll.
+        final Button apply = (Button) detail.findViewById(R.id.act_detail_apply);
+        final TextView name = (TextView) detail.findViewById(R.id.act_detail_name);
+        final String loading = detail.getString(R.string.act_list_loading);
         // Loading is over once the apply button is enabled or the name field no longer shows the
         // loading text, whichever happens first.
         UcTestSupport.await("the activity's detail", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((Button) detail.findViewById(R.id.act_detail_apply)).isEnabled()
-                        || !detail.getString(R.string.act_list_loading).equals(
-                        ((TextView) detail.findViewById(R.id.act_detail_name)).getText().toString());
+                return apply.isEnabled() || !loading.equals(name.getText().toString());
             }
         });
         // The name shown is the failure message, so a detail that loaded with the button still
         // disabled reports what the page displayed.
-        assertTrue(((TextView) detail.findViewById(R.id.act_detail_name)).getText().toString(),
-                ((Button) detail.findViewById(R.id.act_detail_apply)).isEnabled());
+        assertTrue(name.getText().toString(), apply.isEnabled());
         return detail;
     }
 
@@ -154,7 +166,8 @@
             @Override
             public Boolean call() {
                 // Two rows are expected, 1001 and 1005, because 1003 belongs to scope 8.
-                return list(page) != null && list(page).getAdapter().getItemCount() == 2;
+                RecyclerView rows = list(page);
+                return rows != null && rows.getAdapter().getItemCount() == 2;
             }
         });
         RecyclerView list = list(page);
@@ -184,7 +197,9 @@
         ActDetailActivity detail = openDetail(mLauncher, "1001");
         final View page = detail.getWindow().getDecorView();
         assertTrue(showsText(page, "Spring walk"));
-        assertTrue(showsText(page, "3 signed up"));
+        // The waits below poll this one view rather than search the whole page each time.
+        final TextView count = findText(page, "3 signed up");
+        assertNotNull(count);
 
         final Button apply = (Button) detail.findViewById(R.id.act_detail_apply);
         apply.performClick();
@@ -193,7 +208,7 @@
         UcTestSupport.await("the sign-up", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return apply.isEnabled() && showsText(page, "4 signed up");
+                return apply.isEnabled() && showsText(count, "4 signed up");
             }
         });
         // After a sign-up the same button offers the cancel action, and after the cancellation
@@ -204,7 +219,7 @@
         UcTestSupport.await("the cancellation", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return apply.isEnabled() && showsText(page, "3 signed up");
+                return apply.isEnabled() && showsText(count, "3 signed up");
             }
         });
         assertEquals(detail.getString(R.string.act_detail_apply), apply.getText().toString());
@@ -230,11 +245,13 @@
 
         ActDetailActivity detail = openDetail(mLauncher, "1001");
         final Button again = (Button) detail.findViewById(R.id.act_detail_apply);
+        final TextView count = findText(detail.getWindow().getDecorView(), "3 signed up");
+        assertNotNull(count);
         again.performClick();
         UcTestSupport.await("the sign-up", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return again.isEnabled() && showsText(again.getRootView(), "4 signed up");
+                return again.isEnabled() && showsText(count, "4 signed up");
             }
         });
         // Reopening the detail, the page offers to sign up again, yet the click is refused with a
